When the subscription terms layout lacks several required views, the error thrown while building its binding names only the first one. Whoever is repairing the layout has to add that view, run the screen again and learn about the next one, once per missing view. The error should name every required view that is absent, in the order in which they are checked. When exactly one view is missing, the message must stay as it is today. The exception type must not change, and a complete layout must inflate and bind as before.

The failure path at the end of `invoke` knows about one view only. When a lookup returns null, control falls through to the last two statements, which resolve `i` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. `i` still holds the id whose lookup failed, and that is the first missing one, because the lookups run in a fixed order and stop at the first null. Nothing looks at the views that come after it.

That is enough when one id has been mistyped, but it is slow when a larger part of the layout has changed. Removing or renaming a container probably takes its children along, and a layout variant for another screen configuration can lack several ids at once while `R.id` still compiles. In such cases the present error reveals one name per run, although the inflated `root` already holds everything needed to work out the full answer.

Take a layout without `btnContinue` and `rvTermsAndConditions`. Today the lookup of `btnContinue` returns null, `i` is `R.id.btnContinue`, and the message is "Missing required view with ID: " plus the resource name ending in `id/btnContinue`. The second gap is not mentioned. With the new lines the message is "Missing required views with IDs: " plus both resource names, separated by a comma and a space, with `btnContinue` first. If only `tvTitle` is missing, the old and the new code both give the singular text with the name ending in `id/tvTitle`.

I want the extra work to happen only after a lookup has failed. So I leave the lookups in `invoke` as they are and put the search for further gaps into a private function, `describeMissingViews`, which receives `root` and the id that failed. A complete layout returns its binding before that function is ever called, so the successful path does no additional searching and passes the same values to the binding as before.

The alternative is to perform all lookups first and collect the nulls as they occur. That would make a separate id list unnecessary, but it would also change which error wins. A lookup casts its result, as the one for `btnContinue` does with `AppCompatButton?`, so a later view of the wrong class would raise a `ClassCastException` before the missing view could be reported. Keeping the early stop and searching afterwards without specific casts avoids that. In the second search I hold each result as a plain `View?`, because only its presence matters there, and this is why `View` has to be imported.

The cost of this choice is that the required ids are written down a second time, in `REQUIRED_VIEW_IDS`. Somebody may add a lookup and forget the list, so the function should degrade gently. It therefore starts its result with the id it was given and does not rely on finding that id in the array. If the id is not in the array, `indexOf` returns -1, `drop` receives 0, and every listed id is searched. The view that actually failed is still named first. I also place a comment beside the start of the lookups, so that the link between the two is seen from both ends.

For an id that is in the array, the search begins just after it. The earlier ids do not need a second look, since `invoke` only reaches a lookup once all the previous ones have succeeded. This holds only while the array has the same order as the lookups, which is why the comment on the array states the order as well as the contents. The order also makes the message predictable, because the names always appear in the sequence in which the views are checked.

I keep the singular sentence for a single missing view, character for character. Code or tooling that matches on that text probably does not exist, but keeping it costs one condition, and "views with IDs" would read oddly in front of a single name. The exception stays a `NullPointerException`, so anything that catches it is unaffected. `HiltFragment` obtains the shared instance through `getINFLATER` on the companion, and that property keeps its name and type. The new array is private, so it adds nothing to what callers can use.

One nearby behaviour I deliberately leave alone. With `attachToParent` true, `root` is added to `parent` before the first lookup, so a failed check leaves the incomplete view attached. That is a question of when to attach and not of what the error says, and changing it here would alter more than the message. The second search only reads from `root`, so it makes no difference to that state.

A test should inflate a complete layout and check that a binding comes back without an exception. It should then cover three failures: only `tvTitle` missing, which is the last id and leaves nothing further to search; `btnContinue` and `rvTermsAndConditions` missing, which pins the plural text, the separator and the order; and all eight ids missing, which shows that the array is complete. The first failure should compare the whole message, because the unchanged singular wording is part of the requirement. A further case with a wrongly typed view after a missing one would confirm that the missing view is still what gets reported.

@@ -1,13 +1,16 @@
 /*
  * Inflates the subscription terms layout and builds its binding after checking that each required
  * child view exists. The lookups run in a fixed order, and the id variable i holds the id of the
- * view being looked up, so when a lookup returns null, the thrown error names that missing view.
+ * view being looked up. When a lookup returns null, the required views after it are searched for as
+ * well, so the thrown error names every missing view, in lookup order, and not only the first one.
+ * The views found during that second search are not used for anything else.
  * Inflation itself never attaches to the parent; attaching is done by hand afterwards when
  * requested.
  */
 package subscription.terms
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 
@@ -30,6 +33,39 @@
 	{
 		// A single shared instance works because invoke keeps no state between calls.
 		val INFLATER = SubscriptionTermsInflater()
+
+		// The ids of all views that invoke requires, in the order in which it looks them up. They
+		// serve only to complete the error message once a lookup has failed.
+		private val REQUIRED_VIEW_IDS = intArrayOf(
+			R.id.btnContinue,
+			R.id.chkAcceptTermsAndConditions,
+			R.id.clLoading,
+			R.id.ivLogoTop,
+			R.id.pbLoading,
+			R.id.rvTermsAndConditions,
+			R.id.srlTermsAndConditions,
+			R.id.tvTitle
+		)
+	}
+
+	// Builds the error message for a layout in which the lookup of firstMissingId returned null.
+	private fun describeMissingViews(root: View, firstMissingId: Int): String
+	{
+		// firstMissingId is always reported, even if it was forgotten in REQUIRED_VIEW_IDS; indexOf
+		// then gives -1 and the whole array is searched.
+		val missingIds = mutableListOf(firstMissingId)
+		val firstUnchecked = REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1
+		for(id in REQUIRED_VIEW_IDS.drop(firstUnchecked))
+		{
+			// Only presence matters here, so the view's class is not checked.
+			val view: View? = ViewFinder.findChildViewById(root, id)
+			if(view==null)
+				missingIds.add(id)
+		}
+		val resourceNames = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+		if(missingIds.size==1)
+			return "Missing required view with ID: $resourceNames"
+		return "Missing required views with IDs: $resourceNames"
 	}
 
 	override operator fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentSubscriptionTermsAndConditionsBinding
@@ -40,6 +76,7 @@
 		if(attachToParent)
 			// A null parent combined with attachToParent true throws here.
 			parent!!.addView(root)
+		// The ids looked up from here on must also stand in REQUIRED_VIEW_IDS, in the same order.
 		var i = R.id.btnContinue
 		val btnContinue = ViewFinder.findChildViewById(root, i) as AppCompatButton?
 		if(btnContinue!=null)
@@ -85,9 +122,8 @@
 				}
 			}
 		}
-		// Reached only when a lookup returned null; i still holds that view's id, so a missing
-		// clLoading, for example, reports the resource name of R.id.clLoading.
-		val resourceName = root.resources.getResourceName(i)
-		throw NullPointerException("Missing required view with ID: $resourceName")
+		// Reached only when a lookup returned null; i still holds that view's id. If clLoading and
+		// pbLoading are both missing, for example, i is R.id.clLoading and the message names both.
+		throw NullPointerException(describeMissingViews(root, i))
 	}
 }
